The desktop connection screen repeats its busy flag and error handling for three kinds of request, and spells out the invitation call twice, so the copies can drift apart. It also takes the server's connection reply apart in several places: a reply with no "id" loads without complaint and then fails while the screen is drawn. State each of these once. A reply lacking "id", "name" or "addresses" should count as a failed request, leaving what is displayed untouched. A fatal error behind the invitation button should propagate, as in the other requests. Message texts, requests and QR contents stay the same.

The desktop composable has three ways of running a request. `work` sets `busy`, calls `load` in a try, reports an exception and clears `busy` in a finally. The `LaunchedEffect` does the same with another fallback text. `createInvitation` sets `busy`, wraps its call in `runCatching`, reports in `onFailure` and clears `busy` on its last line. They share one intention, yet a reader has to compare them line by line to be sure of that, and any later change to the failure path has to be made three times.

The invitation request itself is also written twice, once for the button and once for the automatic request an admin gets when the screen loads. Path, method and the assignment to `invitation` are identical in both. If one of them ever changes without the other, the first invitation and a regenerated one would come from different calls, which nobody would want.

The second awkwardness is the connection reply. `info` holds a raw `JsonObject`, so every reader needs to know the key names and unwrap the value. `load` reads "name" and "addresses", the address list reads "addresses" again, the `QrServer` construction reads "id" and "name", and the permanent ID text reads "id" once more. Each of those reads has its own `!!`.

This is more than noise, because the reads do not all happen in the same place. The comment above `load` says that missing "name" or "addresses" keys throw and that callers catch it. But `info` is assigned before those keys are read. The caller catches the exception and shows a message, while the incomplete object is already in state and the next drawing pass unwraps it again, outside any try.

Take a successful reply with the name "Casa" and one address, but no "id". Today `load` stores the object, sets `name` to "Casa", selects the address and returns normally, so no message is shown. Drawing then reaches `data["id"]!!` and throws a null pointer exception from the composable. The request handling never gets a chance to report it, because as far as it knows the request succeeded.

With the new lines the same body goes through `QrConnectionInfo.parse`, which throws on the missing "id" before `info`, `name`, `selected` or `external` is touched. During the first load `info` therefore stays null and the screen draws without the server section. The exception from `!!` carries no message, so the user sees the existing fallback, "No se pudo cargar el QR", and the buttons come back.

A missing "addresses" key shows the other half. At present `load` stores the object, overwrites `name`, throws, and the caller reports it; then the address list unwraps the same missing key while drawing and throws again. With the new lines the parse throws once, the report happens once, and whatever was displayed before a refresh is still there. This is the one visible difference around malformed replies, and it is wanted.

For a complete reply nothing changes. With the name "Casa", two addresses and an empty `selected`, both versions set the name field to "Casa", select the first address and fill `external` with the first entry starting with "https:", or with an empty string if there is none. An address that is already selected and still in the list stays selected. The `QrServer` gets the same id, name, address, secret and expiry, so the encoded text is the same too.

I prefer a small typed value to a few helper functions on `JsonObject`. Helpers would shorten the lines, but they would leave the unwrapping in the drawing code, and a reply could still pass `load` and fail later. Reading all three fields in one constructor call means that whatever reaches `info` can be drawn. The class is private and carries a Qr prefix, which keeps it inside this screen's code and makes a clash with another type in the package unlikely.

I also considered keeping the raw object and making the drawing code tolerant, with empty strings for absent keys. That would be worse: a QR with an empty id would look usable and probably fail only on the phone. A reply without its identity is a failed request, and the failure path for that already exists, so the reply should simply go down it.

For the request handling, `whileBusy` takes the fallback text and a suspending block. It does not launch anything itself, because the three uses differ there: the two button actions start from `scope`, while the effect already runs in its own coroutine and must stay tied to its keys. Launching inside the helper would detach the initial load from the effect, so an address or token change would no longer cancel it. The fallback texts remain separate arguments, since they tell the user which action failed.

The shared form uses the catch on `Exception` with a finally, which two of the three already have. That alters the invitation button in one narrow case: `runCatching` catches every `Throwable`, so an `Error` such as running out of memory currently becomes a message there. From now on it propagates after `busy` is cleared, as it does in `work` and the effect. Ordinary failures behave as before: an exception without a message gives "No se pudo crear la invitación" under both versions, and `busy` ends as false. Cancellation is an `Exception`, so it is caught in all three places today and still is.

Two ordering details need to survive. `requestInvitation` assigns `invitation` only once the reply has been turned into an object, so a failed attempt keeps the old one. In the effect, `load` still runs first and the invitation second, inside the same busy period, so a failure of the second leaves the loaded info on screen and the buttons stay disabled across both. The comment on `load` also has to change, because it currently names only two of the keys and describes a catch that does not really contain the problem.

A test should pin the parse first: a full body yields the id, name and addresses in order, and a body lacking any one of the three keys throws. As the class is private, that probably has to go through the composable with a fake server, which still has to be checked against the existing test setup. At screen level I want a refresh with an incomplete reply to keep the earlier name and addresses, a failing invitation request to report its text once, and the buttons to be enabled after success and failure alike.

@@ -71,6 +71,23 @@
     }
 }
 
+/**
+ * The parts of a connection reply that the PC screen draws. All of them are read together, so a
+ * reply missing "id", "name" or "addresses" throws from parse instead of failing while drawing.
+ */
+private data class QrConnectionInfo(val id: String, val name: String, val addresses: List<String>) {
+    companion object {
+        fun parse(body: String): QrConnectionInfo {
+            val json = Json.parseToJsonElement(body).jsonObject
+            return QrConnectionInfo(
+                id = json["id"]!!.jsonPrimitive.content,
+                name = json["name"]!!.jsonPrimitive.content,
+                addresses = json["addresses"]!!.jsonArray.map { it.jsonPrimitive.content },
+            )
+        }
+    }
+}
+
 @Composable
 fun MobileConnectionQr(onSelect: (QrServer) -> Unit, onMessage: (String) -> Unit) {
     var candidate by remember { mutableStateOf<QrServer?>(null) }
@@ -145,7 +162,7 @@
     val scope = rememberCoroutineScope()
     // info and selected reset when the address changes, and invitation resets for a new
     // connection. name and external are not keyed and are overwritten by the next load.
-    var info by remember(connection.address) { mutableStateOf<JsonObject?>(null) }
+    var info by remember(connection.address) { mutableStateOf<QrConnectionInfo?>(null) }
     var selected by remember(connection.address) { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var external by remember { mutableStateOf("") }
@@ -153,8 +170,8 @@
     var invitation by remember(connection) { mutableStateOf<JsonObject?>(null) }
     // Without save this fetches connection-info. With save it PUTs the current name and external
     // address to connection-settings, and both responses are parsed the same way. A non-2xx status
-    // throws from check with the status code in the message, and missing "name" or "addresses"
-    // keys throw from !!. Callers catch both.
+    // throws from check with the status code in the message, and an incomplete reply throws from
+    // parse before any state changes. Callers run this inside whileBusy, which catches both.
     suspend fun load(save: Boolean = false) {
         val suffix = if (save) "/api/connection-settings" else "/api/connection-info"
         val response = qrClient.request(connection.address.trimEnd('/') + suffix) {
@@ -165,47 +182,44 @@
             }
         }
         check(response.status.isSuccess()) { "Actualiza el servidor PC para generar el QR. Estado ${response.status.value}" }
-        info = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-        name = info!!["name"]!!.jsonPrimitive.content
-        val addresses = info!!["addresses"]!!.jsonArray.map { it.jsonPrimitive.content }
-        if (selected !in addresses) selected = addresses.firstOrNull().orEmpty()
-        external = addresses.firstOrNull { it.startsWith("https:") }.orEmpty()
-    }
-    // busy is cleared in finally, so the buttons come back even when load throws.
+        val loaded = QrConnectionInfo.parse(response.bodyAsText())
+        info = loaded
+        name = loaded.name
+        if (selected !in loaded.addresses) selected = loaded.addresses.firstOrNull().orEmpty()
+        external = loaded.addresses.firstOrNull { it.startsWith("https:") }.orEmpty()
+    }
+    // The old invitation stays in place when the request fails.
+    suspend fun requestInvitation() {
+        invitation = AccountApi(connection).request("/api/pairing/invitation", HttpMethod.Post).jsonObject
+    }
+    // Runs block with the buttons disabled. An exception becomes a user message, with fallback
+    // used when it has none. busy is cleared in finally, so the buttons come back even when
+    // block throws.
+    suspend fun whileBusy(fallback: String, block: suspend () -> Unit) {
+        busy = true
+        try {
+            block()
+        } catch (e: Exception) {
+            onMessage(e.message ?: fallback)
+        } finally {
+            busy = false
+        }
+    }
     fun work(save: Boolean = false) {
         scope.launch {
-            busy = true
-            try {
-                load(save)
-            } catch (e: Exception) {
-                onMessage(e.message ?: "No se pudo crear el QR")
-            } finally {
-                busy = false
-            }
+            whileBusy("No se pudo crear el QR") { load(save) }
         }
     }
     // Button clicks call this local launcher, not the top-level suspend createInvitation.
-    // runCatching turns any failure into a message, and the old invitation stays in place.
     fun createInvitation() = scope.launch {
-        busy = true
-        runCatching {
-            invitation = AccountApi(connection).request("/api/pairing/invitation", HttpMethod.Post).jsonObject
-        }.onFailure { onMessage(it.message ?: "No se pudo crear la invitación") }
-        busy = false
+        whileBusy("No se pudo crear la invitación") { requestInvitation() }
     }
     // Runs again whenever the address or token changes. An invitation failure after a successful
     // load still leaves info shown.
     LaunchedEffect(connection.address, connection.token) {
-        busy = true
-        try {
+        whileBusy("No se pudo cargar el QR") {
             load()
-            if (isAdmin) {
-                invitation = AccountApi(connection).request("/api/pairing/invitation", HttpMethod.Post).jsonObject
-            }
-        } catch (e: Exception) {
-            onMessage(e.message ?: "No se pudo cargar el QR")
-        } finally {
-            busy = false
+            if (isAdmin) requestInvitation()
         }
     }
     Card(Modifier.fillMaxWidth()) {
@@ -219,8 +233,7 @@
                 Text("Invitación de un solo uso. Si caducó o ya se escaneó, genera otra. Debes aprobar la solicitud antes de que el teléfono pueda entrar.", style = MaterialTheme.typography.bodySmall) 
             }
             info?.let { data ->
-                data["addresses"]!!.jsonArray.forEach {
-                    val value = it.jsonPrimitive.content
+                data.addresses.forEach { value ->
                     Row(verticalAlignment = Alignment.Top) {
                         RadioButton(selected == value, onClick = { selected = value })
                         TextButton(onClick = { selected = value }) { Text(value) }
@@ -231,7 +244,7 @@
                     // phone stores, so the QR then carries only the destination.
                     val secret = invitation?.get("secret")?.jsonPrimitive?.content.orEmpty()
                     val expires = invitation?.get("expiresAt")?.jsonPrimitive?.long ?: 0L
-                    val server = QrServer(data["id"]!!.jsonPrimitive.content, data["name"]!!.jsonPrimitive.content, selected, secret, expires)
+                    val server = QrServer(data.id, data.name, selected, secret, expires)
                     // If encoding fails, value is null and neither the QR nor its text is drawn.
                     val value = runCatching { QrProtocol.encode(server) }.getOrNull()
                     if (value != null) {
@@ -254,7 +267,7 @@
                     }
                 } else Text("No hay una dirección accesible para el teléfono. Habilita el acceso LAN al arrancar el servidor, conecta su VPN o configura un dominio HTTPS.")
                 // The ID is shown even when no address is selectable.
-                Text("ID permanente: ${data["id"]!!.jsonPrimitive.content}", style = MaterialTheme.typography.bodySmall)
+                Text("ID permanente: ${data.id}", style = MaterialTheme.typography.bodySmall)
             }
             if (isAdmin) {
                 // These fields cut input at 64 and 300 characters, unlike the phone field, which
